When a tracked file is deleted, the tracker treats it as changed on every poll, so each listener is notified again at every interval until the file reappears. For listeners that reload or warn on change, this means a stream of repeated notifications for one deletion. I want an opt-in mode in which a missing file is reported once when it disappears and once more when it comes back. The existing constructor should keep today's behaviour exactly, so current users see no difference unless they ask for the new mode.

Today `FileInfo.update` answers "different" as soon as `f.exists()` is false, and it keeps no memory of having seen the file missing. The comment above that branch states the consequence: a missing file counts as changed on every poll, so listeners are told again each interval until it comes back. `checkFiles` turns every "different" answer into one `Update` per listener, so a single deletion becomes one notification per listener per interval for as long as the file stays gone. That is the gap. The behaviour is deliberate and documented, which is why I make the quieter mode an option rather than change the default.

The option belongs to the tracker as a whole and not to each `track` call. A per-listener flag would have to be stored beside the weakly held listeners in the `ReferenceCollection`, and the missing state is per file, not per listener. So I add a final boolean `_reportMissingOnce`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. A read-only accessor, `isReportingMissingOnce`, lets code that is handed a tracker find out which mode it runs in. I make no setter. Flipping the mode while files are being polled would leave the per-file missing flags half meaningful.

`FileInfo` is a non-static inner class, so it can read the outer field directly. It gets one new field, `_missing`. In report-once mode, `update` checks the missing branch first. If the file does not exist, it reports a change only when `_missing` was not already set, and then it sets the flag. If the file exists again and `_missing` is set, it reports one change, clears the flag and takes the current `lastModified` as the new baseline. Moving the baseline follows the same rule the mtime branch already uses: each modification is reported once. Without it, the next poll could report the return a second time through the mtime comparison.

For the default mode I keep the old answers exactly. In the missing branch, `!(_reportMissingOnce && _missing)` is always true when the option is off, so every missing poll is still reported. The "came back" branch is guarded by `_reportMissingOnce`, so in default mode a returning file still falls through to the path and mtime checks as before. `_missing` does get set in default mode, but no branch reads it there, so it changes nothing.

The constructor of `FileInfo` needs care. `track` builds a fresh `FileInfo` every time, and its comment says re-tracking resets the baseline so earlier changes are not reported. I set `_missing = !f.exists()` in the constructor to match that: if a file is already absent when it is tracked, its absence is the baseline. In report-once mode nothing is reported until the file appears, and then it is reported once. In default mode that initial value is never consulted, so tracking an absent file still yields a report on every poll, as it does now.

An example in report-once mode: a file exists at track time with `lastModified` 1000, so `_missing` starts false. At poll one it has been deleted. `different` is `!(true && false)`, which is true, and `_missing` becomes true. At poll two it is still gone, so `different` is `!(true && true)`, which is false. At poll three it is recreated with time 2000: the comeback branch reports true, clears `_missing` and sets the baseline to 2000. At poll four nothing has changed, so the path and mtime checks both match and the result is false. Under the present lines, polls one and two both report true. Poll three reports true through the mtime branch, because 2000 differs from 1000, and poll four reports false. So the new mode drops exactly the repeated missing reports.

A second example: a file is tracked while absent. `FileInfo` records `lastModified` 0 (what `File.lastModified` returns for a missing file) and `_missing` true. In report-once mode every poll before it appears returns false. When it appears with time 500, one true is returned and the baseline becomes 500. In default mode the same file reports true on every poll while absent, and then true once via the mtime comparison, 500 against 0, exactly as today.

Thread safety needs nothing new. `update` is only called from `checkFiles` while `_lock` is held, so `_missing` has one writer at a time. `_reportMissingOnce` is final and set before the worker can be started, because `track` is what starts the worker. Removal from `_info` in `stopTracking` and in the `toRemove` cleanup discards the flag along with the rest of the `FileInfo`, and that is right: a later `track` starts a fresh baseline.

I also mend the comments that would become incomplete. The class Javadoc gains a paragraph on how missing files are reported in each mode. The comment above the missing branch in `update` gains the report-once exception. The original constructor's Javadoc states the default behaviour explicitly.

A test should pin down both modes against the same sequence: delete, several polls, recreate with a new time, one more poll. In default mode it should expect a notification on every missing poll and one on return. In report-once mode it should expect exactly two notifications. It should also cover a file tracked while absent, in both modes, and check that `isReportingMissingOnce` reflects the constructor argument. The two-argument constructor must still compile and behave identically for existing callers.

@@ -22,6 +22,11 @@
  * be collected but will sometimes receive notification of a file change
  * after they are expected to have gone away.</p>
  *
+ * <p>By default a missing file is reported as changed on every poll until
+ * it comes back. A tracker constructed to report missing files once
+ * instead notifies listeners once when the file disappears and once when
+ * it reappears.</p>
+ *
  * @see FileListener
  */
 public class FileTracker
@@ -39,13 +44,32 @@
     private final Map _tracked = new ReferenceMap(2, 0);
     private final Map _info = new ReferenceMap(2, 0);
     private final Worker _worker;
+    /**
+     * Whether a missing file is reported once when it disappears and once when it comes back,
+     * rather than on every poll while it is gone.
+     */
+    private final boolean _reportMissingOnce;
 
     /**
      * Constructs this notifier with a monitor thread that wakes up at
-     * the given <em>interval</em> in milliseconds.
+     * the given <em>interval</em> in milliseconds. A missing file is
+     * reported on every poll until it comes back.
      */
     public FileTracker(long interval, IdeManager ide)
     {
+	this(interval, ide, false);
+    }
+
+    /**
+     * Constructs this notifier with a monitor thread that wakes up at
+     * the given <em>interval</em> in milliseconds. If
+     * <em>reportMissingOnce</em> is true, listeners hear of a missing
+     * file once when it disappears and once when it reappears, instead
+     * of on every poll while it is gone.
+     */
+    public FileTracker(long interval, IdeManager ide, boolean reportMissingOnce)
+    {
+	_reportMissingOnce = reportMissingOnce;
 	_worker = new Worker(this, interval);
 	if (ide != null)
 	    ide.addShutdownListener(this);
@@ -107,6 +131,15 @@
 	}
     }
 
+    /**
+     * Returns true if a missing file is reported only when it disappears
+     * and when it comes back, rather than on every poll.
+     */
+    public boolean isReportingMissingOnce()
+    {
+	return _reportMissingOnce;
+    }
+
     public boolean shutdownStarting()
     {
 	// we don't need to prevent IDE shutdown.
@@ -199,20 +232,33 @@
     {
 	private long _lastModified = 0;
 	private String _path = "";
+	private boolean _missing = false;
 
 	FileInfo(File f)
 	{
 	    _lastModified = f.lastModified();
 	    _path = f.getAbsolutePath();
+	    // A file that is already gone when tracked has its absence as the baseline.
+	    _missing = !f.exists();
 	}
 
 	boolean update(File f)
 	{
 	    boolean different = false;
 	    // A missing file counts as changed on every poll, so listeners are told again each
-	    // interval until it comes back.
+	    // interval until it comes back, unless the tracker reports a missing file only once.
 	    if (!f.exists())
+	    {
+		different = !(_reportMissingOnce && _missing);
+		_missing = true;
+	    }
+	    else if (_reportMissingOnce && _missing)
+	    {
+		// The file is back; report it once and take its current time as the new baseline.
 		different = true;
+		_missing = false;
+		_lastModified = f.lastModified();
+	    }
 	    else if (!_path.equals(f.getAbsolutePath()))
 		different = true;
 	    else if (_lastModified != f.lastModified())
